On the plan detail screen, the guide relation text repeats the full field, type and target names in front of every single content item. Several contents under one target, or several targets in one field and type, become near-identical long lines where the differing part comes last.

Show the targets as an outline instead. Each field and type pair appears once as an emphasised heading, in order of first appearance, with its targets set in beneath it and each target's contents, marked and set in further, below that. Repeated targets under a heading should be combined. Activities without targets keep showing the source text.

The guide relation text is built inside getActivityInfo, in two nested loops over the target list and each target's contents. For each content item the inner loop writes field name, type name, target name and the content, joined with hyphens. A target without contents gets one line with only the first three parts. Everything goes into a StringBuffer that is handed to tvGuideRelation.

The weakness is that the data is a tree while the output is a flat list of full paths. Every leaf carries its whole ancestry, so the words a teacher wants to compare, the contents, sit at the far end of each line behind identical text. On a phone width those lines probably wrap, and the useful part then lands at an arbitrary position on a second row.

Take a target with field 健康, type 动作发展 and name 平衡能力, whose contents are 走平衡木 and 单脚跳, followed by a target with the same field and type, named 力量耐力, with no contents. The present code gives three lines: 健康-动作发展-平衡能力-走平衡木, then 健康-动作发展-平衡能力-单脚跳, then 健康-动作发展-力量耐力. The prefix 健康-动作发展 is read three times and 平衡能力 twice.

With the outline the same input gives five short lines. The first is 健康-动作发展 in bold, then 平衡能力 set in by one step, then "· 走平衡木" and "· 单脚跳" set in by two steps, and finally 力量耐力 back at one step. There are more lines, but each says one thing, and the shape shows which content belongs to which target. A lone target without contents does go from one line to two, which I accept for the sake of one consistent layout.

I split the work into grouping and rendering. groupGuideTargets turns the list into a map from heading to targets and from target to contents, and buildGuideRelationText walks that map and writes the lines. Doing both in one loop would mean comparing each target with the previous one and printing a heading when it changes, which only works if equal pairs happen to be adjacent. Nothing in the present loop relies on such an order, so I do not want the new layout to depend on it either.

Both map levels are LinkedHashMap, because the order of first appearance has to survive. If the list holds 健康-动作发展, then 语言-倾听与表达, then 健康-动作发展 again, the present code prints them in exactly that sequence. The new code prints the 健康-动作发展 heading first with both of its targets and the 语言-倾听与表达 heading second. So the third target moves up beside its sibling, and that is the one reordering the outline causes. A plain HashMap would make the order of the headings arbitrary.

Targets with the same name under the same heading are combined as well, with their contents appended in list order. Today two such entries without contents produce two identical lines; afterwards they produce one. Contents themselves are not deduplicated: if the same content comes twice, it is shown twice, as now. I see no reason to decide on the display side that a repeated content is a mistake.

I keep the hyphen between field and type in the heading, since that is the notation the screen already uses for the pair. Splitting field and type into separate levels would be more faithful to the tree, but it would take four levels of indentation on a narrow screen. Three levels seem the better balance, and the heading stays short enough to scan.

For the styling I use spans on the existing TextView rather than adding a child view for each row. A row per target would need a container and probably a new item layout, while a SpannableStringBuilder fits into the setText call that is already there. StyleSpan marks the heading as bold. LeadingMarginSpan.Standard sets in targets and contents, and it also applies to wrapped rows, which leading spaces would not do. A long content therefore stays inside its own column.

The indent step is the text size of tvGuideRelation, read at the time the text is built. That ties it to the font in use without a new dimension resource, and it scales if the text scales. Each content line also starts with a small dot, so that a content is not told apart from a target by its margin alone.

Null handling needs a little care, because the present code appends names to a StringBuffer, where a null becomes the word null. String concatenation for the heading and the contents, and String.valueOf for the target name, behave the same way, so a missing name neither crashes nor newly vanishes. A null or empty content list simply leaves the target with no lines below it. An empty target name would give a blank row at that level, where today it gives a trailing hyphen; neither is pretty, and I leave that to the data.

The line separator moves into one small helper, appendGuideLine. The present code has to check in both loops whether it is at the last index before adding a newline. The helper instead adds a newline before a line whenever something has already been written. The first line is always a heading, which contains at least the hyphen, so the length check is reliable and there is no leading or trailing newline. The span runs from the start of the appended text to its end, so it does not leak into the next line.

The visibility switch between the relation text and the source text sits inside the outer loop today and runs once per target with the same result. I set it once, ahead of the text. The condition around it and the else branch for a null or empty list stay as they are, so an activity without targets still shows the source text and hides the relation text. The comment above the block describes the old line format, so it has to be rewritten too.

A test should pin down the plain characters first: the first example must give exactly the five lines above, with no newline at either end. A second case with a repeated pair separated by another one should show a single heading at its first position. A third should combine two entries of the same target and keep their contents in order. Checking that the bold span covers just the heading, and that the margins are one and two steps, completes it; a reload with an empty list should bring the source text back.

@@ -13,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,10 @@
 import melvelor.teacher.teaching.teaching_reflection.AddTeachingReflectionActivity;
 import melvelor.teacher.teaching.teaching_reflection.TeachingReflectionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划详情
@@ -394,48 +402,13 @@
             mTvEdit.setVisibility(View.VISIBLE);
         }
 
-        // Each target adds one line per content item, as field-type-target-content, or a single
-        // field-type-target line when it has no contents. Lines are joined with "\n" and there is
-        // no trailing newline. For example, two targets, the first with 2 contents and the second
-        // with none, give 3 lines.
+        // The targets are shown as an outline: field-type headings, the targets below them and
+        // the contents below each target.
         guideTargetList = activityInfoModel.getGuideTargetList();
         if (guideTargetList != null && guideTargetList.size() > 0) {
-            StringBuffer strG = new StringBuffer();
-            GuideTargetModel guideTargetModel;
-            List<TargetContentModel> contentModelList;
-            for (int i = 0; i < guideTargetList.size(); i++) {
-                // Set on every pass, but the result is the same as setting it once: the relation
-                // text shows and the source text hides.
-                tvGuideRelationSource.setVisibility(View.GONE);
-                tvGuideRelation.setVisibility(View.VISIBLE);
-                guideTargetModel = guideTargetList.get(i);
-                contentModelList = guideTargetModel.getContentList();
-                //有几个内容就显示几个内容
-                if (contentModelList != null && contentModelList.size() > 0) {
-                    TargetContentModel contentModel;
-                    for (int j = 0; j < contentModelList.size(); j++) {
-                        contentModel = contentModelList.get(j);
-                        strG.append(guideTargetModel.getFieldName())
-                                .append("-")
-                                .append(guideTargetModel.getTypeName())
-                                .append("-")
-                                .append(guideTargetModel.getTargetName());
-                        strG.append("-");
-                        strG.append(contentModel.getContent());
-                        if (j < contentModelList.size() - 1)
-                            strG.append("\n");
-                    }
-                } else {
-                    strG.append(guideTargetModel.getFieldName())
-                            .append("-")
-                            .append(guideTargetModel.getTypeName())
-                            .append("-")
-                            .append(guideTargetModel.getTargetName());
-                }
-                if (i < guideTargetList.size() - 1)
-                    strG.append("\n");
-            }
-            tvGuideRelation.setText(strG);
+            tvGuideRelationSource.setVisibility(View.GONE);
+            tvGuideRelation.setVisibility(View.VISIBLE);
+            tvGuideRelation.setText(buildGuideRelationText(groupGuideTargets(guideTargetList)));
         } else {
             // An empty or null target list shows the source text instead of the relation text.
             tvGuideRelationSource.setVisibility(View.VISIBLE);
@@ -458,6 +431,61 @@
         }
     }
 
+    /**
+     * Groups the contents by field-type heading and then by target name. Headings and targets
+     * keep the order in which they first appear, and a target without contents has an empty list.
+     */
+    private Map<String, Map<String, List<String>>> groupGuideTargets(List<GuideTargetModel> guideTargetList) {
+        Map<String, Map<String, List<String>>> groups = new LinkedHashMap<>();
+        for (GuideTargetModel guideTargetModel : guideTargetList) {
+            String heading = guideTargetModel.getFieldName() + "-" + guideTargetModel.getTypeName();
+            Map<String, List<String>> targets = groups.get(heading);
+            if (targets == null) {
+                targets = new LinkedHashMap<>();
+                groups.put(heading, targets);
+            }
+            String targetName = String.valueOf(guideTargetModel.getTargetName());
+            List<String> contents = targets.get(targetName);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                targets.put(targetName, contents);
+            }
+            List<TargetContentModel> contentModelList = guideTargetModel.getContentList();
+            if (contentModelList != null) {
+                //有几个内容就显示几个内容
+                for (TargetContentModel contentModel : contentModelList)
+                    contents.add("· " + contentModel.getContent());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one line per heading, target and content. Headings are bold, targets are set in by
+     * one text size and contents by two.
+     */
+    private CharSequence buildGuideRelationText(Map<String, Map<String, List<String>>> groups) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int indent = (int) tvGuideRelation.getTextSize();
+        for (Map.Entry<String, Map<String, List<String>>> group : groups.entrySet()) {
+            appendGuideLine(text, group.getKey(), new StyleSpan(Typeface.BOLD));
+            for (Map.Entry<String, List<String>> target : group.getValue().entrySet()) {
+                appendGuideLine(text, target.getKey(), new LeadingMarginSpan.Standard(indent));
+                for (String content : target.getValue())
+                    appendGuideLine(text, content, new LeadingMarginSpan.Standard(indent * 2));
+            }
+        }
+        return text;
+    }
+
+    private void appendGuideLine(SpannableStringBuilder text, String line, Object span) {
+        if (text.length() > 0)
+            text.append("\n");
+        int start = text.length();
+        text.append(line);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void postDelActivity(boolean isSuccess) {
         // A failed delete shows nothing and leaves the screen open.
